A foreground launch fires a burst of six analytics events, and building and queueing them repeats the same system calls many times. Every queued envelope checks the location permission, fetches the location service and asks for the enabled providers twice. The permissions event checks two permissions twice each, and the network environment event fetches the telephony service twice. All of this sits on the launch path. Startup should make each of these lookups once per burst. The posted events, their order, the per-event flush and the permission entries must stay exactly as they are today.

The launch path is recordStartupEvents. For a foreground launch it queues a foreground_start lifecycle event and five info events: network environment, device info, app info, permissions and accessibility settings. For a background launch it queues only the first two. Each of these goes through addPendingEvent. That method reads Analytics.appContext, checks ACCESS_COARSE_LOCATION and fetches the LocationManager. It then calls getProviders(true) once to test that the list is non-empty and a second time to take element 0, and passes that provider to getLastKnownLocation. Only after that does it build the envelope, append it and flush. All of these calls go through the system server, so each one costs a cross-process round trip.

Take a foreground launch with coarse location granted and one enabled provider. Today the burst makes six permission checks, six location service lookups, twelve getProviders calls and six getLastKnownLocation calls. A background launch makes two, two, four and two. The six envelopes are created within the same few milliseconds, so asking the platform for the last known location six times gives nothing that one answer would not.

I want the location resolved once per burst and handed to each envelope. I split the lookup out of addPendingEvent into a private method, findLastKnownLocation. It does the same permission test, using `!= PERMISSION_DENIED` exactly as before, and the same null check on the manager. It takes the first entry of a single getProviders(true) list. The envelope building moves into a private enqueueWithLocation that receives the resolved Location. It keeps the same latitude and longitude nulls, the same clientVersion, the same append and the same flushPendingEvents call. The public two-argument addPendingEvent becomes a thin wrapper around the two helpers. Single callers such as the notification click and the page view stop path still go through it unchanged and still get a fresh lookup per event. recordStartupEvents resolves the location once at the top and passes it to enqueueWithLocation for every event in the burst.

Reading the provider list once also makes the lookup consistent. Today the emptiness test and the get(0) call use two separate lists. If the last provider were switched off between the two calls, get(0) on an empty list could in principle throw IndexOutOfBoundsException. With one snapshot that window is gone. On the normal path the provider chosen is the same first enabled provider as before.

I considered batching the whole burst into one flush instead, by appending all six envelopes and flushing at the end. That would save far more, because postEvents would run once instead of six times. It would also change what listeners and the collector see. Listener delivery is nested per listener over the batch. With listeners L1 and L2, one batch of E1 and E2 is delivered as L1E1, L1E2, L2E1, L2E2, while two single flushes give L1E1, L2E1, L1E2, L2E2. The session id reset would also happen once instead of six times. Those are visible changes to delivery order and counts, and this work must not alter them. So each envelope is still appended and flushed on its own, and only the redundant lookups go.

The one difference in outcome is timing. In the burst, the location is now read before the six events are built rather than after each one. A location fix that arrives in the middle of the burst would previously reach only the later envelopes, and now it reaches none of them. For a burst that short I accept this, and I describe it in the method's comment. The AdvertisingInfoThread started at the end probably queues its advertising event through the public addPendingEvent later on. That event keeps its own lookup, which is right because it may arrive much later.

The permissions event builds its list from a fixed array of fourteen names. READ_PHONE_STATE and READ_EXTERNAL_STORAGE each appear twice. Each entry calls ContextCompat.checkSelfPermission, which also goes through the platform, so there are fourteen checks for twelve distinct permissions. I must not drop the duplicates from the array, because each entry produces its own PermissionSetting, and the posted list of fourteen items in array order is part of the payload. Instead I keep a HashMap from permission name to grant result, created just before the loop. The first occurrence is checked and stored, and the repeat reuses the result. Every entry still gets its own setting with the same lower-cased name and the same isAllowed value. This needs imports for HashMap and Map.

The name derivation, a substring after the last dot lowered with toLowerCase, runs on every entry as before. It is cheap and it is not what costs time here.

In the network environment case, the TelephonyManager is first fetched with the literal "phone" to read getNetworkType. It is then fetched again with Context.TELEPHONY_SERVICE for getAllCellInfo. Both keys name the same service, so the second lookup returns the same manager. I point telManager at the first result instead. Nullity is unchanged. If the service were missing, the first lookup would give null and so would the second. The fine-location branch already calls telManager.getAllCellInfo() without a null check, so its behaviour is the same whichever way the reference is obtained.

In the same branch, the cell loop calls cellInfos.get(i) up to four times per iteration, up to three for the instanceof tests and one for the cast. I read it once into a local CellInfo and test and cast that. The order of the WCDMA, GSM and LTE tests stays, and so does the break after the first match. A list of an NR cell followed by LTE at -95 still yields -95, and a list with no matching cell still leaves signalInfo at 0. This is minor next to the binder calls, but it is on the same path, and the local makes each branch easier to read.

Several comments become false or incomplete and need updating. The recordStartupEvents javadoc says each addPendingEvent flushes right away. That is still true in substance, but it should now say that events are queued one at a time through the shared helper with a location resolved once. The addPendingEvent javadoc should state that the single-event path resolves location per call and that the provider list is read once. The permissions comment should note that repeated names are checked once.

Synchronization is unchanged. recordStartupEvents already holds the tracker monitor, and enqueueWithLocation is synchronized too, so the re-entry is the same as the nested addPendingEvent calls today. findLastKnownLocation touches no tracker state and reads only Analytics.appContext. It runs inside the monitor in both places, as the inline lookup does now.

A test should check several things. A foreground launch with a mocked LocationManager should result in exactly one getProviders(true) call and one getLastKnownLocation call, and every one of the six envelopes should carry the same latitude and longitude. The permissions event should still carry fourteen PermissionSetting entries in array order, including both read_phone_state and both read_external_storage, with checkSelfPermission called twelve times. postEvents should still be called once per queued envelope. A single addPendingEvent from outside a burst should still look the location up itself, and should attach nulls when coarse location is denied or no provider is enabled.

@@ -89,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -439,8 +441,15 @@
                     // Without an app context no checks run, but an empty permission list is still
                     // attached.
                     if (aCtx != null) {
+                        // Some names repeat in the array. Each distinct permission is checked once
+                        // and its result reused, while every entry still yields its own setting.
+                        final Map<String, Boolean> grantResults = new HashMap<>();
                         for (String permission : permissions) {
-                            boolean isGranted = (ContextCompat.checkSelfPermission(aCtx, permission) == PackageManager.PERMISSION_GRANTED);
+                            Boolean isGranted = grantResults.get(permission);
+                            if (isGranted == null) {
+                                isGranted = (ContextCompat.checkSelfPermission(aCtx, permission) == PackageManager.PERMISSION_GRANTED);
+                                grantResults.put(permission, isGranted);
+                            }
                             PermissionSetting setting = new PermissionSetting();
                             // For example, android.permission.CAMERA becomes camera and
                             // android.permission-group.MICROPHONE becomes microphone.
@@ -672,7 +681,9 @@
                     }
 
                     pageViewInfo.code = n;
-                    final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Context.TELEPHONY_SERVICE is the same "phone" service fetched above, so the
+                    // manager is reused instead of being looked up a second time.
+                    final TelephonyManager telManager = telephonyManager;
                     int signalInfo = 0;
                     // Cell info is read only with fine location granted. Otherwise the signal
                     // stays 0.
@@ -683,18 +694,19 @@
                         List<CellInfo> cellInfos = telManager.getAllCellInfo();
                         if (cellInfos != null && cellInfos.size() > 0) {
                             for (int i = 0; i < cellInfos.size(); i++) {
-                                if (cellInfos.get(i) instanceof CellInfoWcdma) {
-                                    CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfos.get(i)).getCellSignalStrength();
+                                final CellInfo cellInfo = cellInfos.get(i);
+                                if (cellInfo instanceof CellInfoWcdma) {
+                                    CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                                     signalInfo = cellSignalStrengthWcdma.getDbm();
                                     break;
                                 }
-                                else if (cellInfos.get(i) instanceof CellInfoGsm) {
-                                    CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfos.get(i)).getCellSignalStrength();
+                                else if (cellInfo instanceof CellInfoGsm) {
+                                    CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                                     signalInfo = cellSignalStrengthGsm.getDbm();
                                     break;
                                 }
-                                else if (cellInfos.get(i) instanceof CellInfoLte) {
-                                    CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfos.get(i)).getCellSignalStrength();
+                                else if (cellInfo instanceof CellInfoLte) {
+                                    CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                                     signalInfo = cellSignalStrengthLte.getDbm();
                                     break;
                                 }
@@ -836,27 +848,29 @@
 
     /**
      * The launch event is queued first, under the caller's type but built as foreground_start, so
-     * that the info events after it can reference its pageTitle id. Each addPendingEvent flushes
-     * right away, so with a context present every event is posted on its own. Foreground launches
-     * add four more info events and start an AdvertisingInfoThread. The nested synchronized calls
-     * re-enter the monitor this method already holds.
+     * that the info events after it can reference its pageTitle id. The last known location is
+     * resolved once for the whole burst and attached to every envelope in it. Each envelope is
+     * still queued and flushed on its own, so with a context present every event is posted on its
+     * own. Foreground launches add four more info events and start an AdvertisingInfoThread. The
+     * nested synchronized calls re-enter the monitor this method already holds.
      */
     public final synchronized void recordStartupEvents(String type, LifecycleEventData data) {
-        addPendingEvent(type, createLifecycleEvent(
-                             "analytics.lifecycle.foreground_start", data));
-        addPendingEvent("analytics.info.network_environment",
-                             createInfoEvent("analytics.info.network_environment", data));
+        final Location lastKnown = findLastKnownLocation();
+        enqueueWithLocation(type, createLifecycleEvent(
+                             "analytics.lifecycle.foreground_start", data), lastKnown);
+        enqueueWithLocation("analytics.info.network_environment",
+                             createInfoEvent("analytics.info.network_environment", data), lastKnown);
 
         if (data.foreground) {
-            addPendingEvent("analytics.info.device_info",
-                            createInfoEvent("analytics.info.device_info", data));
-            addPendingEvent("analytics.info.app_info",
-                            createInfoEvent("analytics.info.app_info", data));
-            addPendingEvent("analytics.info.permissions",
-                            createInfoEvent("analytics.info.permissions", data));
-
-            addPendingEvent("analytics.info.accessibility_settings",
-                            createInfoEvent("analytics.info.accessibility_settings", data));
+            enqueueWithLocation("analytics.info.device_info",
+                            createInfoEvent("analytics.info.device_info", data), lastKnown);
+            enqueueWithLocation("analytics.info.app_info",
+                            createInfoEvent("analytics.info.app_info", data), lastKnown);
+            enqueueWithLocation("analytics.info.permissions",
+                            createInfoEvent("analytics.info.permissions", data), lastKnown);
+
+            enqueueWithLocation("analytics.info.accessibility_settings",
+                            createInfoEvent("analytics.info.accessibility_settings", data), lastKnown);
             new AdvertisingInfoThread(this, data).start();
         }
     }
@@ -864,20 +878,40 @@
     /**
      * Location is attached only when coarse location is not denied. It comes from the first
      * enabled provider that getProviders(true) reports, and latitude and longitude are null when
-     * there is no permission, no provider or no fix.
+     * there is no permission, no provider or no fix. A single event resolves the location on each
+     * call; recordStartupEvents resolves it once for its burst.
      */
     public final synchronized void addPendingEvent(String type, ClientEventBase event) {
-        Location lastKnown = null;
+        enqueueWithLocation(type, event, findLastKnownLocation());
+    }
+
+    /**
+     * Returns null without a context, when coarse location is denied, or when there is no
+     * location manager, no enabled provider or no fix. The provider list is a system call, so it
+     * is read once and the same snapshot is used for the check and for the first provider.
+     */
+    private Location findLastKnownLocation() {
         final Context aCtx = Analytics.appContext;
         boolean isGranted = aCtx != null && ContextCompat.checkSelfPermission(aCtx,
                 "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_DENIED;
-
-        if (isGranted) {
-            LocationManager lManager = (LocationManager) Analytics.appContext.getSystemService(Context.LOCATION_SERVICE);
-            if (lManager != null && lManager.getProviders(true).size() > 0) {
-                lastKnown = lManager.getLastKnownLocation(lManager.getProviders(true).get(0));
-            }
-        }
+        if (!isGranted) {
+            return null;
+        }
+        LocationManager lManager = (LocationManager) aCtx.getSystemService(Context.LOCATION_SERVICE);
+        if (lManager == null) {
+            return null;
+        }
+        List<String> providers = lManager.getProviders(true);
+        if (providers.size() > 0) {
+            return lManager.getLastKnownLocation(providers.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the event with an already resolved location, queues it and flushes.
+     */
+    private synchronized void enqueueWithLocation(String type, ClientEventBase event, Location lastKnown) {
         EventEnvelope eventEnvelope = new EventEnvelope();
         eventEnvelope.withEventData(event);
         eventEnvelope.setEventType(type);
